Prediction rows can be highlighted wrongly when lists arrive in quick succession. The adapter decides whether a list is a first load from the last list handed over, even if that list never reached the screen, and it applies the answer at once, even to rows of the list being replaced. We want each row highlighted by the list it belongs to: a list counts as a first load only if it takes the place of an empty one, and outgoing rows keep their highlighting until they go. Setting the same list again should leave its highlighting alone.

The adapter keeps one flag, firstLoad, and onBindViewHolder hands it to every holder. setPredictions overwrites the flag from previousSize, the size of the last list it was given, and then calls submitList. That treats handing a list over and showing it as the same moment. ListAdapter's differ does not work that way: when it already has a list, it computes the difference in the background and swaps the rows later, and a newer submission makes it abandon one that is still pending.

Two faults follow. The first is in how the flag is decided. Suppose the adapter holds an explicitly empty list, then gets five predictions and, before those take effect, three more. The present lines see previousSize 0 for the five and store true, then see previousSize 5 for the three and store false. The five never appear, so the three fill an empty screen with false. Fast typing is probably the ordinary way to get there. The reverse happens too: with five rows held, an empty list followed at once by four predictions gives true, although the four directly replace the five.

The second fault is in when the flag applies. If five rows are held as a first load and three new predictions arrive, firstLoad turns false before submitList even runs. Any of the five that gets bound while the difference is still being computed, for instance through scrolling, receives false although its list is the first load. The reverse also holds for the pending case above, where the old five would be bound with true on behalf of a list that is not there yet.

For the decision, the right question is whether the rows held now are empty, and mDiffer.f answers it, since onBindViewHolder already reads its rows from there. Because a newer submission cancels a pending one, the rows held when setPredictions runs are exactly the rows the newest list will replace. In the first example both calls find mDiffer.f empty, so the three get true. In the reverse example the call with four finds five rows and stores false. The checks for a null or empty incoming list stay as they are, so clearing the adapter still stores false.

For the timing, I remember the list object held when setPredictions last ran, together with the flag that applied to it. While mDiffer.f is still that same object, the change has not taken effect and the remembered flag is used; once it is another object, firstLoad is. This has to be an identity comparison, because two lists with equal contents may still carry different flags. It rests on the differ putting a new list object in place with each effective change of rows, which fits how ListAdapter behaves but is worth confirming against the library version in use.

The order inside setPredictions matters. The flag for the held rows must be resolved before the remembered list and firstLoad are overwritten, since the lookup reads both. That also covers several submissions in a row: if the five are still held when a third list arrives, the lookup finds the same object and carries their original true forward. Everything is settled before submitList, because the very first list can take effect inside that call.

An alternative is to pass submitList a callback and update the flag once the change lands. It would work for timing, but the state would then change in a second place at a later moment, and a dropped submission would need care of its own. Comparing the held list at bind time needs no callback, and nothing has to be undone when a submission is abandoned. The cost is that the adapter keeps a reference to one outgoing list until the next call, which is small for a prediction list.

Some things shift for callers. Setting the very same list object again makes the differ do nothing, and its rows now keep their flag, where today later binds would get false. The public firstLoad field remains and describes the newest list, which may not be held yet, so its comment has to say so. previousSize no longer takes part in the decision, but it is public and other code may read it, so it keeps being updated exactly as before.

A test should hold the background work back and release it by hand. It should pin true for empty, five, three when the five never land; false for five, empty, four when the empty list never lands; and the old flag for a row bound while its replacement is pending. The plain sequence, with each list landing before the next, should still give true for five, false for three, and true for four after a clear.

@@ -1,8 +1,9 @@
 /*
  * Feeds autocomplete predictions to a RecyclerView through ListAdapter's differ, creating one
- * themed PredictionViewHolder2 per row. setPredictions records whether the new list is the first
- * non-empty one after an empty state, and onBindViewHolder passes that flag to each holder's bind
- * as its highlighted value.
+ * themed PredictionViewHolder2 per row. setPredictions records whether the new list takes the place
+ * of an empty one, and onBindViewHolder passes each holder's bind the flag of the list its row
+ * belongs to as its highlighted value. The differ may apply a new list some time after
+ * setPredictions returns, so the flag of the outgoing rows is kept next to that of the new list.
  */
 package autocomplete;
 
@@ -28,11 +29,20 @@
     public final DispatchAdapter clickListener;
     public final zznq customization;
     /**
+     * Flag of the list most recently given to setPredictions, which may not have taken effect yet.
      * Every setPredictions call overwrites this, so the initial true applies only to binds that
      * happen before the first list arrives.
      */
     public boolean firstLoad = true;
+    /** Size of the list most recently given to setPredictions, whether or not it took effect. */
     public int previousSize;
+    /**
+     * The rows held when setPredictions last ran, or null before the first call. As long as
+     * mDiffer.f is this same object, the newest list has not taken effect.
+     */
+    private List<?> outgoingList;
+    /** The flag that belongs to the rows in outgoingList. */
+    private boolean outgoingFirstLoad;
     public final int themeResId;
 
     public PredictionAdapter2(DispatchAdapter clickListener, zznq customization, int i) {
@@ -42,11 +52,22 @@
         this.themeResId = i;
     }
 
+    /**
+     * Returns the flag of the rows held right now, which are not always those of the newest list.
+     * The comparison is by identity on purpose: lists with equal contents can differ in their flag.
+     */
+    private boolean isHeldListFirstLoad() {
+        if (mDiffer.f == this.outgoingList) {
+            return this.outgoingFirstLoad;
+        }
+        return this.firstLoad;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PredictionViewHolder2 holder = (PredictionViewHolder2) viewHolder;
         try {
-            holder.bind((AutocompletePrediction) mDiffer.f.get(i), this.firstLoad);
+            holder.bind((AutocompletePrediction) mDiffer.f.get(i), isHeldListFirstLoad());
         } catch (Error | RuntimeException e) {
             // Report the failure before rethrowing it.
             hi0.b(e);
@@ -69,10 +90,13 @@
 
     public final void setPredictions(List<AutocompletePrediction> list) {
         try {
-            // This is computed before previousSize is updated, so it compares against the previous
-            // list. Sizes 0 then 5 give true, 5 then 3 give false, 3 then empty resets
-            // previousSize to 0, and a following list of 4 gives true again.
-            this.firstLoad = this.previousSize == 0 && list != null && !list.isEmpty();
+            // Resolve the flag of the held rows first: the lookup reads the fields set below.
+            this.outgoingFirstLoad = isHeldListFirstLoad();
+            this.outgoingList = mDiffer.f;
+            // The differ drops a pending list when a newer one arrives, so the rows held now are
+            // the ones this list will replace. Sizes 0 then 5 give true, 5 then 3 give false. If
+            // the 5 never took effect, the 3 still replace an empty list and give true.
+            this.firstLoad = mDiffer.f.isEmpty() && list != null && !list.isEmpty();
             this.previousSize = list != null ? list.size() : 0;
             mDiffer.submitList(list);
         } catch (Error | RuntimeException e) {
